Text backgrounds saved as raw, uncompiled `.9.png` files are drawn wrongly. Only compiled nine-patches bring their stretch areas with the decoded bitmap. A raw `.9.png` read from disk is treated as an ordinary picture: it is stretched as a whole, and its 1 px guide border of black marks shows around the text box.

Raw `.9.png` backgrounds should instead stretch only their marked areas and never show the marker border. Images that are not valid nine-patches, and compiled nine-patches, should look exactly as they do now.

Today `background` decodes `bgPath` with `BitmapFactory.decodeFile` and then asks the bitmap for `getNinePatchChunk`. If a chunk is there and `NinePatch.isNinePatchChunk` accepts it, the method returns a `NinePatchDrawable`. Otherwise it wraps the whole bitmap in a `BitmapDrawable`, which its comment says is stretched to the view. A chunk exists only when the PNG holds compiled nine-patch data, that is, data already processed by the build tools.

Background images for a text layer come from files, and such files are often plain `.9.png` images. In a plain `.9.png`, the stretch areas are written as opaque black pixels on a one-pixel border around the picture. Decoding such a file yields no chunk, so it falls into the `BitmapDrawable` branch. Two things then go wrong. The corners and edges get stretched along with everything else, and the black guide lines are drawn as part of the background.

Take a 12x10 raw `.9.png` whose top border is black at x = 4..7 and whose left border is black at y = 3..5. Drawn behind a 121x60 text box, the present code scales all 12x10 pixels up. The border rows turn into dark bars roughly 10 px wide along the left and 6 px high along the top, and the rounded corners of the artwork are smeared.

The fix is to read those marks myself and build the chunk that `NinePatchDrawable` expects. `NinePatchDrawable` already takes a bitmap plus a chunk, and the compiled branch already uses it with an empty `Rect` for padding. So the raw case can end in the same constructor, keeping the same no-padding rule that the existing comment describes, where text placement depends only on the entity's left and top.

I thought about putting the drawable to one side and drawing the border-cropped bitmap in nine slices by hand in `drawContent`. That would duplicate what the platform drawable does. Building a chunk keeps `bgDrawable` an ordinary `Drawable`, so nothing that draws it has to change.

Detection has to be conservative, because a false positive would crop a pixel off every edge of a normal photo. I only try the raw path when the lower-cased path ends with `.9.png`, and only after the compiled check has failed. Compiled nine-patches therefore keep the current branch untouched. `bgPath` cannot be null at that point, because a null or empty path gives no bitmap and the method has already returned null.

I also validate the border lines themselves. For the top line I read x = 1 to width − 2 at y = 0. For the left line I read y = 1 to height − 2 at x = 0. Both skip the corner pixels, as the nine-patch format does. A line counts as a marker line only if every pixel is either exactly `Color.BLACK` or fully transparent, and at least one black run is present. If either line fails this test, the image is drawn whole, as it is now. This also covers a file merely named `.9.png`.

Each black run becomes a start/end pair, with the end exclusive, in the coordinates of the cropped image. Since the line array already starts at border pixel 1, the array index is that coordinate. In the example above, the top array has black at indices 3..6, which gives x divisions {3, 7}. The left array has black at 2..4, which gives y divisions {2, 5}. A run that reaches the end of the line is closed at the line length.

The chunk layout is the serialised `Res_png_9patch` form, written in native byte order. It starts with a first byte of 1, which `isNinePatchChunk` accepts since it only rejects −1. Next come three count bytes, then two unused offset ints, four padding ints set to 0, and one unused colour offset. That makes a 32-byte header. After it come the x divisions, the y divisions, and one `NO_COLOR` hint (0x00000001) per area. The number of areas is (xDivs + 1) × (yDivs + 1). For the example that is 9, so the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes.

Because the counts are stored in single bytes, I reject a border whose area count would exceed `Byte.MAX_VALUE`. That bound also keeps each division count far below the byte limit. Such an image falls back to being drawn whole. That is an odd input anyway, and showing it plainly is better than writing a chunk the renderer misreads.

With the marks read, I crop the image with `Bitmap.createBitmap(bitmap, 1, 1, width − 2, height − 2)` and hand the crop, not the original, to the drawable. The guide pixels can then never reach the canvas. In the example, the drawable sees a 10x8 image whose rows 2..4 and columns 3..6 stretch, while its corners keep their size. Bitmaps smaller than 3 pixels on either side have no inner picture and take the old whole-image path. I ignore the right and bottom lines, which carry content padding and optical bounds in the format. Using them would contradict the rule that text is placed only by the entity's padding.

Apart from the methods themselves, the new imports are `ByteBuffer`, `ByteOrder`, `ArrayList`, `List` and `Locale`. I also add two constants, for the suffix and the colour hint. The `bgDrawable` field comment, the class comments in both languages, and the doc of `background` each now describe the raw case. No public method, stored field or entity value changes. The saved `bgPath` stays as it is, so existing projects simply draw better.

A test should load a small raw `.9.png` like the 12x10 example. It should check that the resulting drawable is a `NinePatchDrawable` with an intrinsic size of 10x8, and that a pixel on a corner of a large render matches the source corner rather than a black bar. Further cases should pin down fallbacks to `BitmapDrawable`: a `.9.png` with a red pixel on its top line, one with no black on its left line, and a 2x2 image. A compiled nine-patch should still come out through the first branch.

@@ -4,7 +4,8 @@
  * and writes the resulting size into the entity's ViewInfo. onMeasure and drawContent read that
  * ViewInfo and layout back. The editing methods first change the entity and then either remeasure,
  * when the layout can change, or only invalidate, when just colours or the box style change.
- * beforeSave renders the text offscreen to a PNG.
+ * beforeSave renders the text offscreen to a PNG. A background image may be a compiled nine-patch
+ * or a raw .9.png, whose 1 px border of black marks is read for the stretch areas and cut off.
  */
 package com.melnemex.acore.widget.impl;
 
@@ -41,13 +42,28 @@
 import com.melnemex.acore.widget.core.WidgetLayout;
 import com.melnemex.acore.widget.helper.MeasuredText;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 文本图层
  * 文字按 MeasuredText 给出的逐字坐标绘制，横排或竖排；其下依次是底图（点九图）和背景框（填充、描边、圆角）。
+ * 底图可以是编译过的点九图，也可以是原始 .9.png：其 1 像素边框上的黑色标记给出拉伸区，边框本身不绘制。
  * 视图尺寸随文字而定：文字区加上 left/top/right/bottom 边距，写回 ViewInfo，中心点不变。
  * 行长限制（横排为宽、竖排为高）存在 materialStyle 的 width 或 height 中，0 表示不限制。
  */
 public class JTextView extends View implements JInnerView, JTextInterface {
+    /**
+     * File ending of an uncompiled nine-patch, whose stretch areas are marked on a 1 px border.
+     */
+    private static final String RAW_NINE_PATCH_SUFFIX = ".9.png";
+    /**
+     * Colour hint in a nine-patch chunk telling the renderer that an area is not a single colour.
+     */
+    private static final int NO_COLOR = 0x00000001;
     /**
      * Used only to answer getMaterialEntity, getSceneLayerEntity and getMaterialId; drawing never
      * reads it.
@@ -64,7 +80,7 @@
     private MeasuredText measuredText;
     /**
      * Null when bgPath names no file or the file cannot be decoded; then only the box and the text
-     * are drawn.
+     * are drawn. A raw .9.png is held with its marker border already cut off.
      */
     private Drawable bgDrawable;
     /**
@@ -618,21 +634,133 @@
     }
 
     /**
-     * The text's background image, stretched by its nine-patch areas when it has them.
+     * The text's background image, stretched by its nine-patch areas when it has them. A compiled
+     * nine-patch brings its areas in the decoded bitmap; a raw ".9.png" marks them with black
+     * pixels on its 1 px border, which rawNinePatch reads and then cuts off.
      */
     private Drawable background(String bgPath) {
         Bitmap bitmap = FileUtils.isFileExists(bgPath) ? BitmapFactory.decodeFile(bgPath) : null;
         if (bitmap == null) {
             return null;
         }
-        // A decoded bitmap carries a chunk only when the file holds nine-patch data; otherwise the
-        // whole image is stretched to the view.
+        // A decoded bitmap carries a chunk only when the file holds compiled nine-patch data.
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             // The empty Rect gives the drawable no padding, so the text position depends only on
             // the entity's left and top.
             return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
         }
+        // bgPath is not null here: a null or empty path has already returned above.
+        if (bgPath.toLowerCase(Locale.US).endsWith(RAW_NINE_PATCH_SUFFIX)) {
+            Drawable rawNinePatch = rawNinePatch(bitmap);
+            if (rawNinePatch != null) {
+                return rawNinePatch;
+            }
+        }
+        // Any other image, or a .9.png without a valid marker border, is stretched whole to the
+        // view.
         return new BitmapDrawable(getResources(), bitmap);
     }
+
+    /**
+     * Reads the stretch areas of a raw nine-patch from the black marks on its top and left border
+     * lines. The right and bottom lines (content padding) are not used, as the text is placed by
+     * the entity's padding alone.
+     *
+     * @return the image without its border, stretched by the marked areas, or null when the border
+     * holds no usable marks
+     */
+    private Drawable rawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The border takes one pixel on each side, so at least one image pixel must remain inside.
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        // The corner pixels belong to neither line and are skipped.
+        int[] top = new int[width - 2];
+        int[] left = new int[height - 2];
+        bitmap.getPixels(top, 0, top.length, 1, 0, top.length, 1);
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, left.length);
+        int[] xDivs = stretchMarks(top);
+        int[] yDivs = stretchMarks(left);
+        if (xDivs == null || yDivs == null) {
+            return null;
+        }
+        // The chunk stores its counts in single bytes; a border with more areas than fit is not
+        // treated as a nine-patch.
+        if ((xDivs.length + 1) * (yDivs.length + 1) > Byte.MAX_VALUE) {
+            return null;
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        return new NinePatchDrawable(getResources(), content, ninePatchChunk(xDivs, yDivs), new Rect(), null);
+    }
+
+    /**
+     * @return start and end (exclusive) of each run of opaque black pixels, in pixels of the image
+     * without its border; null when the line has no black run or holds any pixel that is neither
+     * opaque black nor fully transparent
+     */
+    private static int[] stretchMarks(int[] line) {
+        List<Integer> divs = new ArrayList<>();
+        boolean inMark = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean mark = line[i] == Color.BLACK;
+            if (!mark && Color.alpha(line[i]) != 0) {
+                return null;
+            }
+            // Each change between mark and no mark starts or ends a run.
+            if (mark != inMark) {
+                divs.add(i);
+                inMark = mark;
+            }
+        }
+        if (inMark) {
+            divs.add(line.length);
+        }
+        if (divs.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[divs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = divs.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a chunk in the serialised form NinePatchDrawable reads: a 32-byte header, then the x
+     * and y divisions, then one colour hint per area. Padding stays 0, matching the empty Rect the
+     * drawables are given.
+     */
+    private static byte[] ninePatchChunk(int[] xDivs, int[] yDivs) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+                .order(ByteOrder.nativeOrder());
+        // A first byte of 1 marks the chunk as serialised, which NinePatch.isNinePatchChunk accepts.
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        // Offsets of the divisions, unused in the serialised form.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        // Padding left, right, top and bottom.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        // Offset of the colours, unused in the serialised form.
+        buffer.putInt(0);
+        for (int xDiv : xDivs) {
+            buffer.putInt(xDiv);
+        }
+        for (int yDiv : yDivs) {
+            buffer.putInt(yDiv);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
